In the subscription detail device list, a device that is no longer bound differs from a bound one only by a small line of text, which is easy to miss while scrolling. Show such devices faded, icon and nickname alike, while keeping the explanatory text fully readable.

When an item is bound, a device that is found gets its snapshot path and has stateView hidden. A device that is not found leaves filePath as "" and shows the removed-binding text. The existence check on "" fails, so no snapshot is loaded for it. A bound device whose snapshot file does not exist fails the same check, so the state text is all that tells the two apart. For an order covering several cameras, that is a weak cue.

I fade the icon and the nickname and leave stateView alone, because it explains why the item looks different and has to stay legible. Fading the whole item would be shorter but would dim that text too. Reordering the list so that bound devices come first is another route, but uids and sns are read by the same index, and moving items around is more than this needs. The opacity goes in a private constant, UNBOUND_DEVICE_ALPHA, set to 0.4f, which leaves the nickname faint but still present.

The case to watch is holder reuse. If only the unbound branch set an opacity, a holder that once displayed an unbound device would stay faded after being rebound to a bound one. So both branches choose a value and it is applied on every bind, just as the visibility of stateView is set in both branches. The fade sits on the views, not on the bitmap, so a snapshot that arrives later does not disturb it.

Take an order with devices "a,b" where only "a" is still bound. Today both are drawn at full opacity and "b" merely gains the text. Afterwards "a" has icon and nickname at 1f, and "b" has both at 0.4f with its text at full strength. CloudInternationalOrderDetailActivity extends this class, so it probably picks up the same look. A test should pin both values, and also bind one holder to "b" and then to "a", expecting 1f at the end.

@@ -32,6 +32,10 @@
 import java.io.File;
 
 public class CloudInternationalSubscriptionDetailActivity extends SimpleBarRootActivity {
+    // Opacity of the icon and nickname of a device that is no longer bound. Bound devices are
+    // drawn at full opacity.
+    private static final float UNBOUND_DEVICE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +105,20 @@
                 String deviceName = CloudApi2.getDeviceNickname(CloudInternationalSubscriptionDetailActivity.this,uid,sn) ;
                 String filePath = "";
                 final TextView stateView = holder.getTextView(R.id.deviceStateText);
+                final float deviceAlpha;
                 if (deviceInfo != null) {
                     filePath = deviceInfo.getSnapshotPath();
                     stateView.setVisibility(View.GONE);
+                    deviceAlpha = 1f;
                 } else {
                     stateView.setVisibility(View.VISIBLE);
                     stateView.setText(R.string.cloud_international_subscription_removed_binding);
+                    deviceAlpha = UNBOUND_DEVICE_ALPHA;
                 }
+                // The opacity is set for bound devices too, because a recycled holder may still be
+                // faded from an unbound one. The state text is never faded, so it stays readable.
+                holder.getImageView(R.id.deviceIcon).setAlpha(deviceAlpha);
+                holder.getTextView(R.id.deviceNickname).setAlpha(deviceAlpha);
                 // Memory and disk caching are both disabled, so the snapshot file is read fresh
                 // every time. A half-size thumbnail is shown first.
                 if (new File(filePath).exists()) {
